The gift page adapter can only change its selection through a tap, and nothing else keeps its highlight in line with the shared choice. A page rebuilt after a choice was made shows nothing selected. Callers cannot select a gift by id or ask which gift on a page is selected. Placeholder entries with an empty gift id are left unbound, so a recycled row can still show a previous gift's name, icon, highlight and tap handler. The adapter should support outside selection, restoring the shared choice and querying it, and should show placeholders as blank, inert cells.

Today the adapter has exactly one way to change selection: the anonymous click listener created in getView. That listener reads the bean from the view's tag and stores it in ShowGiftPopupWindow.mSelectedGift. It flags every bean whose id equals the tapped id and clears the rest, then writes pageNum and the id into ShowRoomActivity.mGiftSelectedPageNum and ShowRoomActivity.mSelectedGiftId. Finally it calls the listener and redraws. All of this lives inside getView, so no other code path can reuse it.

The weakest spot is the empty-id branch. getView only binds a row when bean.getGiftId() is not empty. For a placeholder entry it returns convertView untouched. When that convertView was recycled from a real gift row, the placeholder keeps that gift's name, price and icon. It also keeps the gift's tag and its selected state, and, worst of all, the old OnClickListener.

Take a page whose list holds "g1", "g2" and an entry with an empty id. Suppose the placeholder is handed the view that last showed "g1". Under the present lines, tapping the placeholder cell runs the old listener. v.getTag() still returns the "g1" bean, so "g1" is selected and published with this page's number, even though the user tapped an empty cell. The comment above the branch even says these entries get no click handler "from this call", which is exactly the gap.

The second gap is that the shared selection only flows one way. A tap writes the static fields, but nothing reads them back into the flags. In the popup, each page's adapter is built with setList(pagelist.get(i)), setPageNum(i) and the popup as listener. When those adapters are rebuilt, the highlight depends only on whatever isSelected the beans happen to carry. The last choice stored in ShowRoomActivity is not reflected. resetDataSelectedStatus can only clear.

The third gap is querying and driving. A caller that knows a gift id, for example from the shared fields, cannot select it the way a tap would. It would have to copy the loop and the static writes. A caller also cannot ask which bean on a page is currently flagged without walking getList() itself.

I want to pull the tap logic out of the anonymous class into one private method that takes the chosen bean. It will do exactly what onClick does now, in the same order: store mSelectedGift, flag by id match, write mGiftSelectedPageNum and mSelectedGiftId, call the listener, then notifyDataSetChanged. onClick then just passes the tagged bean to it. The comments about id matching, static sharing and redrawing after the listener move with the code. The tap behaves exactly as before, and a public selectGift(String) can reuse the same method once a private lookup has found the first bean with that id on this page. If the id is empty or not on the page, selectGift returns false and touches nothing, so a wrong id cannot clear a valid selection.

There is an alternative: have setList or setPageNum read the shared fields and restore the flags automatically. I am rejecting it. In the popup, setList runs before setPageNum, so the first restore would see page 0. The fragment calls setList without ever calling setPageNum, so all its adapters sit on page 0. An automatic restore there would highlight the stored id on every one of those pages whenever the stored page number is 0, which changes what existing callers get. Instead, restoring is an explicit public call. It flags the bean whose non-empty id equals ShowRoomActivity.mSelectedGiftId when ShowRoomActivity.mGiftSelectedPageNum equals this adapter's pageNum, clears everything else, and redraws. It deliberately publishes nothing and does not call the listener. Restoring is not a new choice, and calling onItemSelected from it could make the popup react as if the user had tapped.

For the comparison I call getGiftId().equals(ShowRoomActivity.mSelectedGiftId) rather than copying the field into a local of a fixed type. The tap only ever assigns it the result of getGiftId(), so this works whatever that field is declared as. The page comparison uses == against pageNum, the same int the tap assigns.

Two examples of restore. The shared fields hold page 1 and id "g2", and the adapter has pageNum 1 and list "g1", "g2". Restore leaves "g1" false and "g2" true. An adapter with pageNum 0 and the same list ends with both false. That is right, because the stored choice belongs to another page. Today both adapters would keep whatever flags their beans already had.

getSelectedGift walks the list and returns the first bean whose isSelected is true, or null. It returns null for a null list as well, matching how getCount already treats a null list. This is a plain read of the flags, so it reflects taps, selectGift, restore and resetDataSelectedStatus alike.

For placeholders, getView gains an else branch. It clears the tag, empties both text views, clears the image with a null Uri (cast to pick the Uri overload), drops the selected state, removes the click listener and then sets clickable to false. The order matters. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. On the bound branch, setting the real listener makes the row clickable again, so a view that moves from placeholder back to a gift works normally.

Back in the "g1"/"g2"/empty example with the recycled "g1" view, the placeholder now shows empty texts, no image and no highlight, and a tap does nothing. One visible difference for callers is that a freshly inflated placeholder now shows empty texts instead of whatever the layout's defaults are. I think that is the intended look for an empty cell.

Some edge cases. If several entries share an id, selectGift publishes the first one found as mSelectedGift but flags all of them, the same as a tap on any of them. A listener that calls selectGift from inside onItemSelected would recurse, so selectGift should only be used outside that callback. resetDataSelectedStatus stays as it is, and its comment should point to restoring as the way back to the shared choice. The file header and the empty-id comment in getView both become inaccurate and need rewriting.

A test should pin down several things: a placeholder row reusing a gift's view ends up untagged, empty and not clickable; selectGift with an unknown or empty id returns false and leaves flags and static fields unchanged; selectGift with a known id writes the same static values a tap writes; restoreSelection flags only when the page numbers match and never calls the listener; and getSelectedGift returns null after resetDataSelectedStatus.

@@ -1,9 +1,12 @@
 /*
- * Shows one page of gifts with icon, name and price, and lets the user pick one. A tap marks the
- * matching gift as selected in this page's list, clears the rest, publishes the choice through
- * static fields of ShowGiftPopupWindow and ShowRoomActivity together with this adapter's page
- * number, tells the onItemSelectListener, and redraws so the highlight follows the flags. The page
- * number recorded on a tap is whatever setPageNum last set, 0 by default.
+ * Shows one page of gifts with icon, name and price, and lets the user pick one. A tap, or a call
+ * to selectGift with an id found on this page, marks the matching gift as selected in this page's
+ * list, clears the rest, publishes the choice through static fields of ShowGiftPopupWindow and
+ * ShowRoomActivity together with this adapter's page number, tells the onItemSelectListener, and
+ * redraws so the highlight follows the flags. The page number recorded is whatever setPageNum last
+ * set, 0 by default. restoreSelection re-applies the shared choice to this page's flags without
+ * publishing it again, and getSelectedGift reports the flagged gift. Entries with an empty gift id
+ * are shown as blank placeholders that cannot be tapped.
  */
 package com.zenlanor.meinvshow.adapter;
 
@@ -35,6 +38,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first gift on this page whose selected flag is set, or null when none is.
+	 */
+	public ShowGiftBean getSelectedGift() {
+		if (list == null) {
+			return null;
+		}
+		for (ShowGiftBean bean : list) {
+			if (bean.isSelected()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public void setList(List<ShowGiftBean> list) {
 		this.list = list;
 	}
@@ -51,6 +69,34 @@
 
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Selects the gift with the given id exactly as a tap on it would, publishing the choice and
+	 * telling the listener. Returns false and changes nothing when the id is empty or not on this
+	 * page. Not meant to be called from inside onItemSelected.
+	 */
+	public boolean selectGift(String giftId) {
+		ShowGiftBean target = findGift(giftId);
+		if (target == null) {
+			return false;
+		}
+		applySelection(target);
+		return true;
+	}
+
+	/**
+	 * Re-applies the shared selection to this page's flags: the gift whose id matches the shared
+	 * id is flagged when the shared page number equals this page's number, and every other flag is
+	 * cleared. Nothing is published and the listener is not told.
+	 */
+	public void restoreSelection() {
+		boolean onThisPage = ShowRoomActivity.mGiftSelectedPageNum == pageNum;
+		for (ShowGiftBean bean : list) {
+			bean.setSelected(onThisPage && !TextUtils.isEmpty(bean.getGiftId())
+					&& bean.getGiftId().equals(ShowRoomActivity.mSelectedGiftId));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +131,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Entries with an empty gift id are not bound at all and get no click handler from this
-		// call.
+		// Entries with an empty gift id are placeholders; they are cleared in the branch below so
+		// a recycled view cannot keep another gift's contents or click handler.
 		if (!TextUtils.isEmpty(bean.getGiftId())) {
 			holder.giftItemLayout.setTag(bean);
 			holder.tv_name.setText(bean.getGiftName());
@@ -104,28 +150,20 @@
 			holder.giftItemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShowGiftBean showGift = (ShowGiftBean) v.getTag();
-					ShowGiftPopupWindow.mSelectedGift = showGift;
-					// Matches by id rather than by reference, so every entry sharing the tapped id
-					// is selected and all others are cleared.
-					for (ShowGiftBean bean : list) {
-						if (!TextUtils.isEmpty(bean.getGiftId()) && bean.getGiftId().equals(showGift.getGiftId())) {
-							bean.setSelected(true);
-						} else {
-							bean.setSelected(false);
-						}
-					}
-					// These static fields are shared by every instance, so the last tap on any
-					// page wins.
-					ShowRoomActivity.mGiftSelectedPageNum = pageNum;
-					ShowRoomActivity.mSelectedGiftId = showGift.getGiftId();
-					if (mOnItemSelectListener != null) {
-						mOnItemSelectListener.onItemSelected();
-					}
-					// Redraws after the listener runs so every row picks up its new selected flag.
-					notifyDataSetChanged();
+					applySelection((ShowGiftBean) v.getTag());
 				}
 			});
+		} else {
+			// A placeholder may be handed a view recycled from a real gift, so everything the
+			// branch above binds is cleared and the row is made inert. setOnClickListener marks
+			// the view clickable even for null, so clickable is switched off afterwards.
+			holder.giftItemLayout.setTag(null);
+			holder.tv_name.setText("");
+			holder.tv_price.setText("");
+			holder.iv_icon.setImageURI((Uri) null);
+			holder.giftItemLayout.setSelected(false);
+			holder.giftItemLayout.setOnClickListener(null);
+			holder.giftItemLayout.setClickable(false);
 		}
 
 		return convertView;
@@ -134,12 +172,51 @@
 
 	/**
 	 * Clears the flags of this page only; the static selection fields set on a tap are left as
-	 * they are.
+	 * they are, so restoreSelection can bring the shared choice back afterwards.
 	 */
 	public void resetDataSelectedStatus() {
 		for (ShowGiftBean bean : list) {
 			bean.setSelected(false);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry on this page with the given non-empty id, or null.
+	 */
+	private ShowGiftBean findGift(String giftId) {
+		if (TextUtils.isEmpty(giftId) || list == null) {
+			return null;
+		}
+		for (ShowGiftBean bean : list) {
+			if (giftId.equals(bean.getGiftId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given gift the current choice, shared by taps and selectGift.
+	 */
+	private void applySelection(ShowGiftBean showGift) {
+		ShowGiftPopupWindow.mSelectedGift = showGift;
+		// Matches by id rather than by reference, so every entry sharing the chosen id is
+		// selected and all others are cleared.
+		for (ShowGiftBean bean : list) {
+			if (!TextUtils.isEmpty(bean.getGiftId()) && bean.getGiftId().equals(showGift.getGiftId())) {
+				bean.setSelected(true);
+			} else {
+				bean.setSelected(false);
+			}
+		}
+		// These static fields are shared by every instance, so the last choice on any page wins.
+		ShowRoomActivity.mGiftSelectedPageNum = pageNum;
+		ShowRoomActivity.mSelectedGiftId = showGift.getGiftId();
+		if (mOnItemSelectListener != null) {
+			mOnItemSelectListener.onItemSelected();
+		}
+		// Redraws after the listener runs so every row picks up its new selected flag.
 		notifyDataSetChanged();
 	}
 
